Relative time shows every future timestamp as "刚刚", so a moment minutes, hours or weeks ahead looks as if it just happened. Callers should be able to ask for future times to read as lying ahead, while existing calls keep today's output.

relativeTime computes the current time minus ts and clamps the result with coerceAtLeast(0L). Any timestamp ahead of the clock therefore becomes a difference of zero, and the first branch of the when returns "刚刚". That is a sensible answer for a server clock running slightly fast, but it is misleading for a time that is meant to lie ahead, such as an expiry or a scheduled start. The sign is lost at the clamp, so nothing after it can tell the two cases apart.

I make this an optional parameter, allowFuture, which defaults to false. Dropping the clamp for everyone would change what current callers display, and clock skew would start to surface as future text. A separate function for future times would have to repeat the same thresholds. Keeping the sign in isFuture and passing the absolute distance on lets the existing minute, hour and day limits serve both directions, with only the suffix differing. The one known caller uses format rather than relativeTime, so it is unaffected.

Take a timestamp three and a half hours ahead. At present diffMs is 0 and the result is "刚刚". With allowFuture set to true, the distance is three and a half hours and the result is "3 小时后"; without it, the result is still "刚刚". A timestamp three and a half hours in the past gives "3 小时前" either way.

Under sixty seconds, "刚刚" would be wrong for something that has not happened yet, so that branch returns "即将" when isFuture is true. With the option on, a slightly fast server clock can therefore produce "即将", which is why it must be opted into. At thirty days or more ahead, the else branch formats ts itself, so the absolute date is correct. Tests should pin down the default output for a future time, the "即将" case, one value per unit in both directions, and the date fallback for a distant future time.

@@ -21,13 +21,20 @@
         Locale.getDefault()
     )
 
-    /** 相对时间：刚刚 / X 分钟前 / X 小时前 / X 天前 / 日期 */
-    fun relativeTime(iso: String?): String {
+    /**
+     * 相对时间：刚刚 / X 分钟前 / X 小时前 / X 天前 / 日期
+     *
+     * [allowFuture] 为 true 时，未来时间显示为：即将 / X 分钟后 / X 小时后 / X 天后 / 日期
+     */
+    fun relativeTime(iso: String?, allowFuture: Boolean = false): String {
         if (iso.isNullOrBlank()) return ""
         val ts = parseIso(iso) ?: return ""
 
-        // Future timestamps clamp to 0 and show as "刚刚".
-        val diffMs = (System.currentTimeMillis() - ts).coerceAtLeast(0L)
+        // Future timestamps clamp to 0 and show as "刚刚", unless allowFuture is set.
+        val elapsedMs = System.currentTimeMillis() - ts
+        val isFuture = allowFuture && elapsedMs < 0
+        val diffMs = if (isFuture) -elapsedMs else elapsedMs.coerceAtLeast(0L)
+        val suffix = if (isFuture) "后" else "前"
 
         val diffSeconds = diffMs / 1000
         val diffMinutes = diffSeconds / 60
@@ -37,10 +44,10 @@
         // Branch order matters, since each assumes the earlier ones failed. Thirty days or more
         // falls back to the absolute local date.
         return when {
-            diffSeconds < 60      -> "刚刚"
-            diffMinutes < 60      -> "$diffMinutes 分钟前"
-            diffHours   < 24      -> "$diffHours 小时前"
-            diffDays    < 30      -> "$diffDays 天前"
+            diffSeconds < 60      -> if (isFuture) "即将" else "刚刚"
+            diffMinutes < 60      -> "$diffMinutes 分钟$suffix"
+            diffHours   < 24      -> "$diffHours 小时$suffix"
+            diffDays    < 30      -> "$diffDays 天$suffix"
             else                  -> displayDate.format(Date(ts))
         }
     }
